Dragging the replay progress bar does not behave. While the finger is on the bar, the player is asked to seek at every step of the drag. Every half second the bar is also reset to wherever the player currently is, so the thumb jumps back and forth under the finger. The time label keeps showing the playing position rather than the position being chosen. A drag should move the thumb and the time label freely to the chosen point, and playback should jump there once, when the bar is let go. Taps and key presses on the bar should still seek as they do now.

The view follows a `MediaPlayer` with a ticker: `tick` calls `showProgress()` and reposts itself every 500 ms. `showProgress()` reads `player.getCurrentPosition()`, pushes it into the bar with `seek.setProgress(position)`, writes the time label and sets the play/pause text. The bar's listener only acts in `onProgressChanged`: whenever `fromUser` is true and the player is prepared, it calls `player.seekTo(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

These two pieces fight each other during a drag. Every pixel of finger movement produces a `fromUser` progress change, so a single drag turns into dozens of `seekTo` calls. Seeking is asynchronous, so the player is always a few seeks behind the finger. Meanwhile the ticker does not know a drag is under way. Every 500 ms it overwrites the bar with the player's current position, which is wherever the last finished seek landed. The thumb snaps away from the finger and back again, and the label never shows the spot the user is aiming at.

Take a ten-minute replay, so `getDuration()` is 600000, playing at 120000. The user drags from the two-minute mark to the five-minute mark over about two seconds. Today that produces a `seekTo` for each intermediate progress value. The ticker fires about four times during the drag and each time sets the bar to some lagging position, say 150000 or 210000. The label reads something like "02:30/10:00" while the finger sits at five minutes. Afterwards, the drag is simply a single `seekTo(300000)` issued when the finger lifts. Throughout the drag the thumb stays under the finger, and the label follows it and ends on "05:00/10:00".

The cure is to know when the user holds the bar. `SeekBar` already reports this through `onStartTrackingTouch` and `onStopTrackingTouch`, so I add a `tracking` flag next to `prepared`. Start sets it. While it is set, `onProgressChanged` with `fromUser` updates only the time label, using the progress value as the position. Stop clears it and issues one `seekTo(bar.getProgress())`.

`showProgress()` has to respect the flag as well. While `tracking` is true it must leave the bar and the time label alone, or the ticker would keep undoing the drag. It can still refresh the play/pause text, because that is unrelated to the drag. So it sets `play` first and returns early when tracking, before touching the bar or the label.

Formatting the label is now needed in two places: in `showProgress()` with the player's position, and in the drag path with the finger's position. I pull the existing expression `clock(position) + "/" + clock(player.getDuration())` into a small private method. Both paths then produce the exact same text for the same position. The format itself, `%02d:%02d` in `clock`, does not change, so the label looks the same as today.

Not every `fromUser` change comes from a drag. Keyboard and D-pad arrows, and accessibility actions, change the progress with `fromUser` true and never call the tracking callbacks. Those changes must keep seeking straight away, as they do now. So `onProgressChanged` seeks immediately when `tracking` is false and only defers when it is true. A plain tap on the bar goes through start, a progress change and stop inside the framework. With the new code that tap still ends in exactly one seek, to the tapped position.

I considered a different route the code half suggests: keep seeking on every change and merely suppress the ticker's `setProgress` while dragging. That would stop the jumping thumb but keep the flood of seeks, and each of those seeks makes the decoder work during a scrub. I also considered throttling the seeks in `onProgressChanged` with the existing `handler`. That adds timing logic and still seeks to positions the user only passed through. Seeking once on release is the simplest behaviour, and it is what users expect of a progress bar in a replay screen.

The guards stay as they are. The drag path only updates the label when `player != null && prepared`, since `getDuration()` on an unprepared player is meaningless. The stop path only seeks under the same condition. `onStartTrackingTouch` sets the flag unconditionally; that is harmless, because when nothing is prepared the ticker returns before looking at the flag anyway. `onStopTrackingTouch` returns at once when `tracking` is already false. That covers a stop that arrives after the player was swapped or released mid-drag.

That leads to the lifecycle methods. `setPlayer` installs a new player and resets `prepared`. If a drag were in progress, a later stop would apply a position chosen on the old player's timeline to the new one. So `setPlayer` also clears `tracking`, and the stop callback then does nothing. `release()` clears it for the same reason. This also ensures a view that is reused later does not start with the ticker frozen. Neither method changes anything a caller gets: the replay activities and the speed-play activity call `setPlayer`, `prepared()` and `release()` in the same order as before.

After release of the drag I do not call `showProgress()` right away. `seekTo` returns before the seek completes, so an immediate `getCurrentPosition()` could still report the old spot and flash the thumb back for a moment. Instead I leave the bar where the finger left it and write the label from `bar.getProgress()`. The next tick then picks up the player's real position, which by then has probably caught up for local and short seeks. Waiting properly would need the player's seek-complete listener, and the activities may set listeners of their own on the same player, so I keep out of that.

The class comment says "a drag on the bar seeks". That is no longer accurate in the detail that matters, so I reword it to say that a drag seeks where the bar is let go. The play button path, `prepared()` and the landscape/portrait sizing are untouched.

A test should pin down the following. Between `onStartTrackingTouch` and `onStopTrackingTouch`, progress changes with `fromUser` true produce no `seekTo`. Exactly one `seekTo` with the final progress follows the stop. Running the ticker during a drag leaves the bar's progress and the time label at the dragged value, for example "05:00/10:00" for 300000 of 600000. A `fromUser` change with no tracking callbacks still seeks immediately. After `setPlayer` or `release()` during a drag, the stop callback issues no seek.

@@ -20,7 +20,8 @@
 
 /**
  * The video part of a replay screen: the player's surface, the title, play/pause and the progress
- * bar with the time played. It follows the player it is given; a drag on the bar seeks.
+ * bar with the time played. It follows the player it is given. While the bar is dragged the thumb
+ * and the time follow the finger and the player is left alone; it seeks once, where the bar is let go.
  */
 public class ReplayRoomLayout extends FrameLayout {
     private final SurfaceView surface;
@@ -31,6 +32,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private boolean prepared;
+    /** True while the user holds the progress bar; the ticker leaves the bar and the time alone then. */
+    private boolean tracking;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -81,17 +84,36 @@
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && player != null && prepared) {
+                if (!fromUser || player == null || !prepared) {
+                    return;
+                }
+                if (tracking) {
+                    // Only show where the finger is; the seek happens when the bar is let go.
+                    showTime(progress);
+                } else {
+                    // Keys and accessibility actions move the bar without a drag: seek at once.
                     player.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                if (!tracking) {
+                    return;
+                }
+                tracking = false;
+                if (player == null || !prepared) {
+                    return;
+                }
+                int position = bar.getProgress();
+                player.seekTo(position);
+                // Leave the thumb where it was let go; the ticker picks up the player once it has moved.
+                showTime(position);
             }
         });
     }
@@ -104,6 +126,7 @@
     public void setPlayer(MediaPlayer player) {
         this.player = player;
         prepared = false;
+        tracking = false;
         if (surface.getHolder().getSurface() != null && surface.getHolder().getSurface().isValid()) {
             player.setDisplay(surface.getHolder());
         }
@@ -122,6 +145,7 @@
         handler.removeCallbacks(tick);
         player = null;
         prepared = false;
+        tracking = false;
     }
 
     /** Fills the screen in landscape; in portrait the video takes a 16:9 band. */
@@ -139,10 +163,18 @@
         if (player == null || !prepared) {
             return;
         }
+        play.setText(player.isPlaying() ? "暂停" : "播放");
+        if (tracking) {
+            // The user holds the bar: do not pull the thumb or the time away from the finger.
+            return;
+        }
         int position = player.getCurrentPosition();
         seek.setProgress(position);
+        showTime(position);
+    }
+
+    private void showTime(int position) {
         time.setText(clock(position) + "/" + clock(player.getDuration()));
-        play.setText(player.isPlaying() ? "暂停" : "播放");
     }
 
     static String clock(int millis) {
